The tests for the Petals administration extension check that registered state disappears between test methods, but only in a thin way. The reset is checked once (order 0 to order 1) and only by looking for null. Nothing checks that registering again builds a clean single container rather than adding to old content. The state registered in order 1 is never checked for clearing. The registerArtifact shortcut is only tested for refusals, never for success. A refused call is never checked to leave the domain untouched. These checks should be tightened so that regressions in reset and in the shortcut fail loudly.

The ordered tests share globalAdminApi. Order 0 builds a domain, a container and a component, then sets system info to "info". Order 1 asserts that getSystemInfo() and getDomain() return null, then registers the same component chain again. Its only remaining check is implicit: the test passes if nothing throws. So if a reset nulled the domain reference but left something behind that registerDomain() reused, the component from order 0 could still sit next to the new one. Order 1 would pass anyway.

I want order 0 and order 1 to state the exact shape they expect. After the chain in order 0, the domain should hold exactly one container. That container should hold one component and no shared libraries. After re-registering in order 1, the same should hold: one container and one component, not two. With today's lines, a domain whose first container still held the earlier component would give getComponents().size() equal to 2. Nothing looks at it. With the new assertions, that case fails on the line that expects 1.

The reset is also proven only once. Order 0 to order 1 shows that one round of clearing works. It does not show that the extension clears every round, or that clearing works for state registered after a previous clear. I am adding a third ordered test, adminApiRuleClearedAtTheEnd_2. It repeats the null checks on system info and domain. To give it something to look for, order 1 now also sets system info, to "other-info". Order 2 then registers a shared library in a fresh chain. It expects one container with zero components and one shared library, so any component left over from order 1 would show up as a non-zero count.

Ordering has one subtlety. The class uses MethodOrderer.OrderAnnotation, and the untagged tests (isolation and the refusal test) carry no @Order. JUnit gives those a default order value that sorts after small explicit ones, so @Order(2) still runs directly after @Order(1). The new acceptance test carries no @Order either and does not touch globalAdminApi, so where it runs does not matter.

The isolation test already shows that components and shared libraries do not cross between adminApiOne and adminApiTwo. It does not cover two other kinds of state. Each domain should hold exactly one container; a shared container list would give 2 on one side. System info is kept per instance too, and is never checked across fields. I am adding container counts of 1 on both sides. After that, adminApiOne registers "info-one", and the test checks that adminApiTwo.getSystemInfo() stays null while adminApiOne returns "info-one". This is the same kind of check as the existing domain null check, applied to the other piece of state the API exposes.

In registerArtifactRefused, one Executable is run twice. The first run has no domain and expects NoDomainRegisteredException. The second comes after registerDomain().registerContainer().registerContainer() and expects MoreThanOneContainerRegisteredException. The test does not look at the domain afterwards. A shortcut that threw only after adding the library to the first container would still pass. I am asserting that the domain has two containers, and that get(0) and get(1) each hold zero shared libraries. The shortcut probably checks the container count before adding anything, so these assertions should hold. If they do not, that is exactly the bug the test should expose.

The success path of the shortcut has no test at all. I am adding registerArtifactAccepted. It registers a domain with a single container through adminApiOne. It then calls adminApiOne.registerArtifact twice, once with SharedLibrary "name" and once with "other-name", both at version "version". It expects one container holding two shared libraries and no components. It also asserts that adminApiTwo still has a null domain, so the shortcut cannot write into another field's state. I use two libraries with different names so the test shows the shortcut keeps adding to the same single container rather than replacing its content. I stay with SharedLibrary because that is the only artifact type the shortcut is already called with here. The component-taking path is only used through the container returned by registerContainer().

The new method declares NoContainerRegisteredException, NoDomainRegisteredException and MoreThanOneContainerRegisteredException. That matches the other tests that chain registerDomain().registerContainer() into registerArtifact. The shortcut itself is known to throw at least the latter two. Declaring all three keeps the method compiling whatever the shortcut's exact throws clause is. No new imports are needed: SharedLibrary, Component, State, the exceptions, assertEquals and assertNull are all imported already. The only new calls are getContainers().size() and get(1), both on the list that get(0) is already called on.

Comments need mending because they describe the test set. The header comment says there are two ordered tests and that the last test checks refusal. Both become false, so the header now describes three ordered tests and the final pair, refusal and acceptance. The field Javadoc says adminApiOne and adminApiTwo serve the isolation and refusal tests, and the acceptance test now uses them too. The comment in order 1 says the test passes only if nothing throws. That is no longer the whole story, so it now also says the registration must not stack on the previous one.

Every existing assertion stays as it is; I only add checks and one ordered test and one acceptance test. The message texts "System info not reset" and "Domain not reset" are reused unchanged in order 2. The component name "component-name", the shared library name and the version strings follow the values already used in the file. Nothing else in the program depends on this test class, so no callers are affected.

For a concrete picture, take an extension whose reset replaced only the domain reference while the new domain shared the earlier container list. Today order 1 sees getDomain() as null, re-registers, and passes. With the new lines, order 1 reads getContainers().size() as 2 and fails against the expected 1. Or take a clear that ran only once. Today all tests pass. With the new lines, order 2 reads getSystemInfo() as "other-info" instead of null, and the test fails with "System info not reset".

@@ -1,10 +1,12 @@
 /*
  * Checks that fields annotated with the Petals administration extension each get their own admin
- * API whose registered state is cleared between test methods. The two ordered tests share
- * globalAdminApi: order 0 registers a domain, container, component and system info, and order 1
- * expects the domain and system info to be gone. The isolation test shows that one field's
- * registrations never appear in another's domain. The last test checks when the registerArtifact
- * shortcut refuses to register.
+ * API whose registered state is cleared between test methods. The three ordered tests share
+ * globalAdminApi: order 0 registers a domain, container, component and system info, order 1
+ * expects the domain and system info to be gone before registering the same component and new
+ * system info again, and order 2 expects that second registration to be gone as well. The
+ * isolation test shows that one field's registrations and system info never appear in another's.
+ * The last two tests check when the registerArtifact shortcut refuses to register, and that it
+ * registers into the single container otherwise.
  */
 package org.ow2.petals.admin.junit;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each annotated field is a separate instance; globalAdminApi serves the ordered tests, while
-     * adminApiOne and adminApiTwo serve the isolation and refusal tests.
+     * adminApiOne and adminApiTwo serve the isolation, refusal and acceptance tests.
      */
     @PetalsAdministrationExtension
     public PetalsAdministrationApi globalAdminApi;
@@ -52,6 +54,10 @@
         final Component component = new Component("component-name", Component.ComponentType.BC, State.STARTED);
         // The chain builds domain, then a container in it, then the component in that container.
         this.globalAdminApi.registerDomain().registerContainer().registerArtifact(component);
+        // Exactly one container holding exactly the one component is built by the chain.
+        assertEquals(1, this.globalAdminApi.getDomain().getContainers().size());
+        assertEquals(1, this.globalAdminApi.getDomain().getContainers().get(0).getComponents().size());
+        assertEquals(0, this.globalAdminApi.getDomain().getContainers().get(0).getSharedLibraries().size());
         this.globalAdminApi.registerSystemInfo("info");
         assertEquals("info", this.globalAdminApi.getSystemInfo());
     }
@@ -67,8 +73,30 @@
 
         // Register again the same artifact as in the previous test
         final Component componentOne = new Component("component-name", Component.ComponentType.BC, State.STARTED);
-        // The test passes only if registering the same component name again throws nothing.
+        // Registering the same component name again must throw nothing, and must not stack on top
+        // of the registration of the previous test.
         this.globalAdminApi.registerDomain().registerContainer().registerArtifact(componentOne);
+        assertEquals(1, this.globalAdminApi.getDomain().getContainers().size());
+        assertEquals(1, this.globalAdminApi.getDomain().getContainers().get(0).getComponents().size());
+
+        // Left behind on purpose, to be checked as cleared by the next ordered test.
+        this.globalAdminApi.registerSystemInfo("other-info");
+    }
+
+    @Test
+    @Order(2)
+    public void adminApiRuleClearedAtTheEnd_2()
+            throws NoContainerRegisteredException, NoDomainRegisteredException, MoreThanOneContainerRegisteredException {
+        // The state registered by order 1 must be cleared as well, not only the state of order 0.
+        assertNull(this.globalAdminApi.getSystemInfo(), "System info not reset");
+        assertNull(this.globalAdminApi.getDomain(), "Domain not reset");
+
+        // A fresh registration must not find the component registered by order 1.
+        this.globalAdminApi.registerDomain().registerContainer()
+                .registerArtifact(new SharedLibrary("shared-library", "version"));
+        assertEquals(1, this.globalAdminApi.getDomain().getContainers().size());
+        assertEquals(0, this.globalAdminApi.getDomain().getContainers().get(0).getComponents().size());
+        assertEquals(1, this.globalAdminApi.getDomain().getContainers().get(0).getSharedLibraries().size());
     }
 
     @Test
@@ -91,6 +119,13 @@
         assertEquals(0, this.adminApiOne.getDomain().getContainers().get(0).getSharedLibraries().size());
         assertEquals(1, this.adminApiTwo.getDomain().getContainers().get(0).getSharedLibraries().size());
         assertEquals(0, this.adminApiTwo.getDomain().getContainers().get(0).getComponents().size());
+        assertEquals(1, this.adminApiOne.getDomain().getContainers().size());
+        assertEquals(1, this.adminApiTwo.getDomain().getContainers().size());
+
+        // System info is kept per instance too.
+        this.adminApiOne.registerSystemInfo("info-one");
+        assertNull(this.adminApiTwo.getSystemInfo());
+        assertEquals("info-one", this.adminApiOne.getSystemInfo());
     }
 
     @Test
@@ -103,5 +138,24 @@
         // shortcut has no single container to register into.
         this.adminApiOne.registerDomain().registerContainer().registerContainer();
         assertThrows(MoreThanOneContainerRegisteredException.class, register);
+        // Neither refused call may have left the shared library in one of the two containers.
+        assertEquals(2, this.adminApiOne.getDomain().getContainers().size());
+        assertEquals(0, this.adminApiOne.getDomain().getContainers().get(0).getSharedLibraries().size());
+        assertEquals(0, this.adminApiOne.getDomain().getContainers().get(1).getSharedLibraries().size());
+    }
+
+    @Test
+    public void registerArtifactAccepted()
+            throws NoContainerRegisteredException, NoDomainRegisteredException, MoreThanOneContainerRegisteredException {
+        // With exactly one container, the shortcut registers into it, adding to what it holds.
+        this.adminApiOne.registerDomain().registerContainer();
+        this.adminApiOne.registerArtifact(new SharedLibrary("name", "version"));
+        this.adminApiOne.registerArtifact(new SharedLibrary("other-name", "version"));
+        assertEquals(1, this.adminApiOne.getDomain().getContainers().size());
+        assertEquals(2, this.adminApiOne.getDomain().getContainers().get(0).getSharedLibraries().size());
+        assertEquals(0, this.adminApiOne.getDomain().getContainers().get(0).getComponents().size());
+
+        // The shortcut never reaches another instance.
+        assertNull(this.adminApiTwo.getDomain());
     }
 }
